Loading device statistics from the server has several sharp edges. A base URL without a trailing slash silently fuses its last path segment with the manufacturer name. A base URL with no path at all makes the request fail before it is sent. If the server answers with an empty or unparsable body, the caller gets an unchecked exception instead of the documented DeviceEligibilityException. Every failure also reads the same, so a caller cannot tell a misconfigured base URL from a network problem or a bad response.

I want server loading to build the same request URL whether or not the base URL ends in a slash. Invalid base URLs should be rejected up front. Every loading failure, including parsing, should surface as a DeviceEligibilityException whose message says which step failed.

Today fromServer does its whole job inline. It creates a SeosHttpClient, queries BLE and NFC support, parses baseUrl with new URL, and builds a URI from the protocol, host and port. The path of that URI is url.getPath() concatenated directly with buildDeviceInfoSuffix(). It then issues a GET and checks isSuccessful(). Finally it hands the body straight to ThunderhoofStatistics.fromJson. Everything inside the try block, URL parsing and the request alike, collapses into one DeviceEligibilityException with the text "Failed to load device info".

The path concatenation causes the first real problem. buildDeviceInfoSuffix yields MANUFACTURER/MODEL/RELEASE/API/ with no leading slash, so the base path must end in a slash for the result to make sense. Take a base URL whose path is "/v1" with no trailing slash. The request path becomes "/v1" immediately followed by the manufacturer, something like "/v1MANUFACTURER/MODEL/RELEASE/API/". That is a different resource on the server, and the caller only sees a non-success status.

The second case is worse. For a base URL that is just a scheme and a host, getPath() returns the empty string. The URI constructor then receives a relative path together with a host, and it refuses that with a URISyntaxException. The request is never sent, and the caller gets the same generic "Failed to load device info" as for a network outage.

The third gap is parsing. fromJson runs outside the try block. The method's throws clause, and fetch's javadoc, promise a DeviceEligibilityException when loading fails. Yet an empty body from a success response, or a body that is not the expected JSON, probably makes fromJson throw some unchecked exception. That escapes the declared contract. Callers that catch DeviceEligibilityException around fetch to fall back to fromDevice would crash instead of falling back.

So the work is to restructure server loading into three steps, each with its own failure message. The first step builds the URL. I move it into a private helper that takes baseUrl and returns the finished device-info URL or throws DeviceEligibilityException. It rejects a null base URL explicitly. It catches MalformedURLException from new URL. It requires the protocol to be http or https, because anything else cannot be served by an HTTP GET anyway. It requires a non-empty host.

Inside that helper, the path join is fixed by making sure the base path ends in exactly one slash before the suffix is appended. An empty path therefore becomes "/", "/v1" becomes "/v1/", and "/v1/" stays as it is. For every base URL that works today, meaning one whose path already ends in a slash, the resulting request URL is unchanged. The server contract is untouched: the same segments in the same order with the trailing slash kept. The URI construction keeps its arguments as before: protocol, no user info, host, port, path, no query, no fragment. It still encodes illegal characters in the path the way it does now. Its checked URISyntaxException, MalformedURLException from toURL, and IllegalArgumentException are caught and wrapped with a message naming the device-info URL as the problem.

I considered keeping the single broad try block and only inserting the slash. That would fix the join but leave every failure indistinguishable. I also considered stripping a trailing slash and always adding one. That gives the same result but reads less directly than "append a slash if missing". I do not touch the query or user info of the base URL. They are dropped today, and starting to send them would change what the server receives.

The second step is the request itself. It still runs inside a catch of Exception, because SeosHttpClient.request probably throws a mix of checked and unchecked exceptions, and the cause is still kept. The message now carries the external form of the URL that was requested, so a logged failure shows which endpoint was tried. The non-success branch keeps its current wording: "Failed to load device info, status: …, body: …". It now takes its prefix from a shared constant so all messages start the same way. Callers that look for that prefix keep working.

The third step is a private helper that parses the body. It treats a null or blank body as a failure, since there are no statistics to read. It wraps any RuntimeException from fromJson in a DeviceEligibilityException that carries the cause and the offending body. It also guards against fromJson returning null. It is probably never null, but a null here would otherwise turn into a NullPointerException much later, in nfcVerified or verifiedBleOpeningTypes. fromJson is called today in a method that declares only DeviceEligibilityException, so it cannot throw any other checked exception, and catching RuntimeException covers everything else it can do.

I also validate the URL before creating the HTTP client and querying BLE and NFC support. This way a bad base URL fails immediately without constructing anything. The support checks are plain queries on the context, so moving them after validation changes nothing observable for a successful call. Two imports are needed, MalformedURLException and URISyntaxException. The class comment and the fromServer javadoc are updated so that they describe the slash handling and the fact that parsing failures are also reported as DeviceEligibilityException.

A few edge cases need care. A base URL with a port keeps that port, because url.getPort() is passed through as before, including -1 when absent. A base URL given in upper-case scheme letters is accepted, because the protocol check ignores case. A base URL that is only whitespace fails in new URL and is reported as an invalid base URL, not as a request failure. fromDevice, fetch's signature, and all the verification methods are unaffected. The statistics object they consult is produced exactly as before whenever the response is successful and parseable.

Caller-visible differences are limited to the failure paths and the two path shapes that never worked. Base URLs without a trailing slash, or without a path, now produce a correct request. Malformed, non-HTTP or host-less base URLs fail with a message naming the base URL, and a null base URL fails with its own message. Request failures mention the URL. Empty or unparsable bodies now raise DeviceEligibilityException instead of an unchecked exception.

Tests should pin down several things. The request URL for base paths "", "/v1" and "/v1/" must all end with "/v1/" or "/" followed by the device suffix. A base URL that already ends in a slash must produce exactly the URL it produces now. A "ftp" or host-less base URL must fail before any request is made. A successful response with a blank body must raise DeviceEligibilityException, and one with invalid JSON must raise it with the parse cause attached. A non-success response must keep the status-and-body message.

@@ -3,6 +3,10 @@
  * with per-device statistics, either a default set or one downloaded over HTTP. fromDevice uses
  * the defaults, while fromServer and fetch make a blocking GET to a URL built from a base URL plus
  * this device's manufacturer, model, OS release and SDK API version, and parse the JSON body.
+ * The base URL must be http or https with a host; its path is joined to the device segments with
+ * exactly one slash whether or not it ends in one. Invalid base URLs, request failures,
+ * unsuccessful responses and empty or unparsable bodies all surface as DeviceEligibilityException,
+ * each with a message naming the failing step.
  * Every BLE answer goes through verifiedBleOpeningTypes, which is empty when the device lacks BLE;
  * NFC answers need both local support and the statistics.
  */
@@ -20,7 +24,9 @@
 import com.assaabloy.mobilekeys.api.internal.statistics.ThunderhoofStatistics;
 import com.assaabloy.mobilekeys.api.internal.util.SdkVersion;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,6 +46,12 @@
         "application/vnd.example.seos-mobile-services.mobile-statistics-1.0+json";
 
     /**
+     * Common start of every message of a DeviceEligibilityException thrown while loading from a
+     * server.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "Failed to load device info";
+
+    /**
      * Used when nothing is loaded from a server: no entries and normal RSSI sensitivity, given by
      * the enum constant's name.
      */
@@ -57,7 +69,8 @@
 
     /**
      * Yields segments joined and ended by slashes, as MANUFACTURER/MODEL/RELEASE/API/, and the
-     * trailing slash stays in the request path.
+     * trailing slash stays in the request path. There is no leading slash; the base path supplies
+     * it, see buildDeviceInfoUrl.
      */
     private static String buildDeviceInfoSuffix() {
         StringBuilder result = new StringBuilder();
@@ -72,6 +85,75 @@
         result.append("/");
 
         return result.toString();
+    }
+
+    /**
+     * Builds the device info URL below the given base URL. The base path always ends in a single
+     * slash before the device segments are appended, so a base URL with or without a trailing
+     * slash, or without any path, gives the same request path.
+     */
+    private static URL buildDeviceInfoUrl(String baseUrl) throws DeviceEligibilityException {
+        if (baseUrl == null) {
+            throw new DeviceEligibilityException(LOAD_FAILURE_MESSAGE + ", no base URL given");
+        }
+
+        URL url;
+        try {
+            url = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new DeviceEligibilityException(
+                LOAD_FAILURE_MESSAGE + ", invalid base URL: " + baseUrl, e);
+        }
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new DeviceEligibilityException(
+                LOAD_FAILURE_MESSAGE + ", base URL is not http or https: " + baseUrl);
+        }
+
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new DeviceEligibilityException(
+                LOAD_FAILURE_MESSAGE + ", base URL has no host: " + baseUrl);
+        }
+
+        String basePath = url.getPath();
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+
+        try {
+            return new URI(protocol, null, host,
+                url.getPort(), basePath + buildDeviceInfoSuffix(),
+                null, null).toURL();
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+            throw new DeviceEligibilityException(
+                LOAD_FAILURE_MESSAGE + ", invalid device info URL below: " + baseUrl, e);
+        }
+    }
+
+    /**
+     * Parses the statistics from a successful response body. An empty body or one that cannot be
+     * parsed is reported as a DeviceEligibilityException keeping the cause.
+     */
+    private static ThunderhoofStatistics parseStatistics(String body) throws DeviceEligibilityException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new DeviceEligibilityException(LOAD_FAILURE_MESSAGE + ", empty body");
+        }
+
+        ThunderhoofStatistics statistics;
+        try {
+            statistics = ThunderhoofStatistics.fromJson(body);
+        } catch (RuntimeException e) {
+            throw new DeviceEligibilityException(
+                LOAD_FAILURE_MESSAGE + ", malformed body: " + body, e);
+        }
+
+        if (statistics == null) {
+            throw new DeviceEligibilityException(
+                LOAD_FAILURE_MESSAGE + ", no statistics in body: " + body);
+        }
+        return statistics;
     }
 
     /**
@@ -89,8 +171,13 @@
 
     /**
      * Blocking call, loads the device statistics from the server below the given base URL.
+     * The base URL may end with or without a slash. Any failure, including an empty or
+     * unparsable response body, is reported as a DeviceEligibilityException.
      */
     public static DeviceEligibility fromServer(Context context, String baseUrl) throws DeviceEligibilityException {
+        // Validated before anything else, so a bad base URL fails without a request.
+        URL deviceInfo = buildDeviceInfoUrl(baseUrl);
+
         HttpClient httpClient = new SeosHttpClient(MEDIA_TYPE,
             MAX_STATISTICS_AGE_MS, MAX_STATISTICS_AGE_MS);
         boolean bleSupported = BleSupportHelper.supportsBle(context);
@@ -98,26 +185,23 @@
 
         HttpResponse response;
         try {
-            URL url = new URL(baseUrl);
-            URL deviceInfo = new URI(url.getProtocol(), null, url.getHost(),
-                url.getPort(), url.getPath() + buildDeviceInfoSuffix(),
-                null, null).toURL();
             response = httpClient.request(deviceInfo.toExternalForm(), "", HttpClient.HttpMethod.GET);
         } catch (Exception se) {
-            // Malformed URLs and request failures alike end up in one DeviceEligibilityException
-            // that keeps the cause.
-            throw new DeviceEligibilityException("Failed to load device info", se);
+            // Request failures end up in a DeviceEligibilityException that keeps the cause and
+            // names the requested URL.
+            throw new DeviceEligibilityException(
+                LOAD_FAILURE_MESSAGE + " from " + deviceInfo.toExternalForm(), se);
         }
 
         // A request that completes with a non-success status also fails, with the status code and
         // body in the message.
         if (!response.isSuccessful()) {
             throw new DeviceEligibilityException(
-                "Failed to load device info"
+                LOAD_FAILURE_MESSAGE
                     + ", status: " + response.getStatusCode() + ", body: " + response.getBody());
         }
 
-        ThunderhoofStatistics statistics = ThunderhoofStatistics.fromJson(response.getBody());
+        ThunderhoofStatistics statistics = parseStatistics(response.getBody());
         return new EligibilityInfo(statistics, bleSupported, nfcSupported);
     }
 
@@ -125,7 +209,8 @@
      * Fetches and returns the current device info from the server, blocking call.
      *
      * @return the eligibility for the device determined by the server
-     * @throws com.assaabloy.mobilekeys.api.DeviceEligibilityException if loading the device info fails
+     * @throws com.assaabloy.mobilekeys.api.DeviceEligibilityException if loading the device info fails,
+     *     including when the statistics URL is invalid or the response body cannot be parsed
      */
     public static DeviceEligibility fetch(Context context) throws DeviceEligibilityException {
         return fromServer(context, StatisticsUrls.getStatisticsUrl(context));
